The artist list can only be replaced wholesale. A screen that wants to narrow the rows as the user types has to keep its own copy of every artist, rebuild a smaller list on each keystroke and hand it back through updateArtists. It also has to remember that tapped positions now point into that smaller list. The adapter should be able to narrow its rows to artists whose name contains a typed query, ignoring case. The narrowing should carry over when fresh data arrives. A tapped position should resolve straight back to the artist shown in that row.

Today the adapter holds a single list, listArtists. updateArtists assigns whatever it is given and calls notifyDataSetChanged. getItemCount returns zero while the list is still null, otherwise its size. onBindViewHolder reads the artist at the bound position. The ViewHolder's onClick forwards getAdapterPosition to the listener when the listener is set and the position is not NO_POSITION. Nothing in the class can show a subset of the artists. The only way to change what appears is to swap in a whole new list.

Both the artist listing screen and the search screen build this adapter, hand it a list through updateArtists and register a click listener. A search screen is the obvious place to narrow artists by name. With the present lines, each screen that wants that has to write the same loop over its own list. It also has to keep the full list around so it can undo the narrowing, and it must keep its own indexing in step with what the adapter shows. Matching rows by artist name is part of this adapter's job, so the logic belongs here, not in each activity.

I am going to keep two lists. Everything handed to updateArtists goes into a new listAllArtists field. listArtists stays the list of rows actually shown, so onBindViewHolder and getItemCount do not change at all. A private applyFilter derives listArtists from listAllArtists and a stored query. When there is no query, or no data yet, listArtists simply becomes the same reference as listAllArtists. That preserves the present behaviour exactly: a null list before the first update still gives zero rows, and an unfiltered adapter shows precisely the list it was given.

The public entry point is filterArtists(String query). It trims the query, and a null or blank query clears the filter. Otherwise it stores the query lower-cased with the default locale, reapplies the filter and calls notifyDataSetChanged. updateArtists also calls applyFilter before notifying, so a query typed before the data loads, or kept while the data refreshes, still applies to the new list. Without that, a refresh would silently show every artist again while the search box still holds text.

Matching lower-cases each artist name with the same locale as the query and checks contains. Both sides go through the same conversion, so the comparison is consistent whatever locale the device uses. getArtistName is passed straight to setText today, so it is probably a String. An artist with a null name cannot match a non-empty query, so I skip it rather than risk a NullPointerException in the loop. In the unfiltered path such an artist is still shown as before.

Take a list of "Adele", "Blur" and "Radiohead". Under the present lines the adapter shows all three rows, and the only way to show fewer is a new list from the caller. Under the new lines, filterArtists("AD") stores "ad". "adele" and "radiohead" both contain it and "blur" does not, so getItemCount returns 2, with Adele in row 0 and Radiohead in row 1. A later filterArtists("  ") trims to nothing, clears the filter and brings back all three rows from listAllArtists without the caller resending anything. With the filter on, a call to updateArtists that adds "Madness" yields three rows: Adele, Madness and Radiohead, in the order they appear in the new list.

Positions are the trap. The listener receives getAdapterPosition, which indexes the shown rows. With the example filter applied, a tap on Radiohead reports 1, while in the caller's own list Radiohead sits at index 2. A caller that looks up its own list by that position would open the wrong artist. So I also add getArtist(int position), which returns listArtists.get(position), the artist in that row. A caller that never filters gets the same artist from either lookup, since the two lists are then the same reference. I considered passing the Artist through the click callback instead. The IRecyclerViewItemClickListener interface lives elsewhere and is probably shared with other adapters, so changing its signature is not an option.

I also considered a more fine-grained refresh, computing which rows appeared or disappeared. The adapter already states that it tracks no finer change information and rebuilds everything on update. Artist lists are modest, and each keystroke produces one full rebind, so a full rebind for filtering matches the existing approach and keeps the class simple.

The existing comments need updating to stay true. The file header must mention the narrowing and that reported positions refer to the shown rows. The listArtists field comment now has to say that it holds the shown rows, the full list or the matches. The onClick comment should note that the forwarded position indexes the shown rows and that getArtist maps it back. Two imports are new: ArrayList for the match list and Locale for the case conversion.

For callers nothing changes unless they opt in. updateArtists keeps its signature and, without a filter, produces the same rows as now. Both activities keep compiling and behave as they do today. The search screen can later switch to filterArtists and getArtist at its own pace. The filter state lives only in memory and touches nothing that is stored or sent anywhere.

A test should pin down several points. Before any update, getItemCount is zero whether or not a filter is set. A query matches case-insensitively as a substring, so "AD" keeps Adele and Radiohead and drops Blur. A blank or null query restores every row. A filter set before updateArtists is applied when the data arrives. getArtist returns the filtered row's artist rather than the caller's index, and an artist with a null name is skipped under a filter but shown without one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of artists to rows showing the name, song count and album count, and reports row
  * taps to a listener the activity sets. updateArtists replaces the whole list and refreshes every
- * row; before the first update the adapter reports no items. Each ViewHolder registers itself as
- * its row's click handler and forwards the current adapter position.
+ * row; before the first update the adapter reports no items. filterArtists narrows the shown rows
+ * to artists whose name contains a query, ignoring case, and the narrowing carries over to later
+ * updates. Each ViewHolder registers itself as its row's click handler and forwards the current
+ * adapter position, which indexes the shown rows; getArtist resolves it to the artist in that row.
  */
 package com.galnorio.accent.ui.listing.artist;
 
@@ -18,7 +20,9 @@
 import com.galnorio.accent.R;
 import com.galnorio.accent.data.db.model.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -28,10 +32,20 @@
 public class ArtistListingAdapter extends RecyclerView.Adapter<ArtistListingAdapter.ViewHolder> {
 
     /**
-     * Null until updateArtists is first called; getItemCount treats that as zero rows, so
-     * onBindViewHolder is not reached with a null list.
+     * The rows currently shown: the full list when no filter is set, otherwise the artists whose
+     * name matches the filter. Null until updateArtists is first called; getItemCount treats that
+     * as zero rows, so onBindViewHolder is not reached with a null list.
      */
     private List<Artist> listArtists;
+    /**
+     * Everything passed to updateArtists, kept so that changing or clearing the filter can
+     * restore rows without the caller resending them.
+     */
+    private List<Artist> listAllArtists;
+    /**
+     * Lower-cased filter text, or null when every artist is shown.
+     */
+    private String filterQuery;
     private Context context;
     /**
      * Unset until the activity delivers data, so early taps are ignored by the check in onClick.
@@ -47,9 +61,36 @@
     }
 
     public void updateArtists(List<Artist> listArtists) {
-        this.listArtists = listArtists;
+        this.listAllArtists = listArtists;
+        applyFilter();
         // notifyDataSetChanged rebinds all rows, since no finer change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only artists whose name contains the query, ignoring case. A null or blank query
+     * shows every artist again.
+     */
+    public void filterArtists(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (listAllArtists == null || filterQuery == null) {
+            listArtists = listAllArtists;
+            return;
+        }
+        List<Artist> matches = new ArrayList<>();
+        for (Artist artist : listAllArtists) {
+            String name = artist.getArtistName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(artist);
+            }
+        }
+        listArtists = matches;
     }
 
     @Override
@@ -84,6 +125,14 @@
         return listArtists == null ? 0 : listArtists.size();
     }
 
+    /**
+     * Returns the artist shown at a position reported to the click listener. While a filter is
+     * set this differs from the same index in the list given to updateArtists.
+     */
+    public Artist getArtist(int position) {
+        return listArtists.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivArtist;
         TextView tvArtistName;
@@ -104,6 +153,7 @@
         public void onClick(View v) {
             // The listener may still be unset, and getAdapterPosition returns NO_POSITION while a
             // row is being removed or before layout catches up, so either case skips the callback.
+            // The position indexes the shown rows, which getArtist maps back to an artist.
             if (recyclerViewItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 recyclerViewItemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
         }
